The Aadhaar Pay screen starts a fingerprint capture as soon as the amount field is non-empty. An amount of "0", "00", "0.00" or "12.345" still sends the customer to the scanner, and the value then goes to the server as typed, spaces included. The customer gives a fingerprint for a payment that cannot be valid. The amount should be checked before the scan: a positive rupee value with at most two decimal places. A bad amount should be flagged on the field, and the amount sent should be the one that was checked.

Today a submit click hides the keyboard and passes the mobile, Aadhaar, bank and amount fields to Validate. If that returns true, it calls requestCapture. The comment there says the amount field is passed so that an empty amount blocks the capture. From that wording, Validate probably only checks whether the field is filled, not what it holds. Once the RD service returns a successful capture, onCapture builds the shared AEPS body and adds binding.aadharpeamount's raw text under transcationamount. It then submits.

The gap sits between those two points. Any non-empty string reaches the fingerprint step. Take "0": Validate sees a filled field, the scanner opens, the customer puts a finger down, and the server receives transcationamount "0". Take "12.345": the same thing happens, and the server gets three decimal places for a rupee amount. Take " 200" with a leading space: it is sent as " 200". In each case the customer has already been scanned before anything can object. A fingerprint scan is the expensive, physical step of this flow, so it should only happen for an amount that could go through.

I want a screen-level check that runs after Validate and before requestCapture. The rule is one or more digits, optionally followed by a dot and one or two digits, and a value above zero. A regular expression settles the shape, "\\d+(\\.\\d{1,2})?", compiled once as a static Pattern. BigDecimal settles the sign. BigDecimal avoids floating-point surprises, and signum treats "0", "00" and "0.00" alike as zero. The text is trimmed first, so stray spaces from the keyboard do not fail an amount that is otherwise fine. "5." and ".5" do not match and are rejected. That is stricter than BigDecimal alone, but the server should not have to deal with those forms. I set no upper limit. Per-transaction limits belong to the server and probably differ by account, and copying a number into the app would only drift from them.

On failure the method calls setError on the amount field with a short message and requests focus there. It then returns false, so requestCapture is never reached. setError and requestFocus are available on the bound view whether it is an EditText or a plain TextView, so no new import is needed for them. The only new imports are java.math.BigDecimal and java.util.regex.Pattern.

I also want the value that reaches the server to be the value that was checked. So the check stores the trimmed text in a field, and onCapture sends that instead of reading the view again. The user cannot edit the form while the RD service activity is in front, but the stored value makes the link explicit and carries the trim through. The visible difference for callers is small: " 200" now goes out as "200". A well-formed amount like "150.5" goes out unchanged, as it does today. The key transcationamount stays as it is, misspelling included, because the server reads it.

One edge case needs care. The screen already reacts to night-mode changes by choosing a theme in onCreate. If the activity is recreated while the scanner is open, because of a configuration change or because the process is reclaimed, a plain field is lost. onCapture would then run with checkedAmount null. The EditText restores its own text on recreation, so the fallback is simple. If the stored amount is missing, onCapture runs the same check on the restored field. If that check fails, the PID data is dropped, the same way the offline path already drops it, and the error shows on the field. I prefer this to adding onSaveInstanceState. It reuses one check, and it cannot send an amount that was never validated. The check stays inside the isOnline branch, so the offline behaviour and its message do not change.

On each failure I set checkedAmount back to null. A rejected second attempt then cannot leave an earlier valid amount in place for a later onCapture. Each successful check overwrites the value just before requestCapture, so a resubmit after a changed amount always carries the new one.

Several comments need updating. The header comment says a submit click validates the fields and calls requestCapture. It should mention the amount check and that onCapture adds the checked amount. The class javadoc gets a sentence on the amount rule. The comment in onClick gains a line saying the amount's value, not just its presence, now gates the capture. The comment in onCapture about transcationamount should say the value is the checked, trimmed amount, and should explain the fallback after recreation.

The rest of the flow stays as it is. The theme switch, the click targets, setupDevices, the bank dialog, aepsParams with its token argument, the submit label "Aadhar Pay" and the back, khata book and ledger launches are all outside the new lines. The Dashboard launch with its wallet extra is unaffected, and so is the test that opens the activity directly. Neither depends on the submit path.

A test should cover the gate from both sides. With valid other fields, amounts "0", "0.00", "12.345", "5." and "abc" should leave requestCapture uncalled and put an error on the amount field. "1", "150.5" and "200.00" should start the capture. Given " 200", a completed capture should submit transcationamount "200". A separate case should clear the stored amount, as recreation would, then deliver onCapture and check that the restored field text is validated rather than sent blindly.

@@ -1,10 +1,12 @@
 /*
  * Aadhaar Pay screen. It shows the wallet amount passed in the launching intent and collects the
  * mobile number, Aadhaar number, bank and amount. It relies on AepsCaptureActivity for the device
- * spinner, the bank list and the fingerprint round trip. A submit click validates the fields and
+ * spinner, the bank list and the fingerprint round trip. A submit click validates the fields,
+ * checks that the amount is a positive rupee value with at most two decimal places, and only then
  * calls requestCapture. The RD service's INFO and CAPTURE results return through the base class,
  * which calls onCapture with the PID data only after a successful capture. onCapture then builds
- * the shared AEPS body, adds the amount and hands the call to submit, which routes the reply.
+ * the shared AEPS body, adds the checked amount and hands the call to submit, which routes the
+ * reply.
  */
 package com.velvabex.paynol.ui.aeps;
 
@@ -21,12 +23,21 @@
 import com.velvabex.paynol.Retrofit.ApiInterface;
 import com.velvabex.paynol.databinding.ActivityAadharpeHomeBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Aadhaar Pay: the customer pays the retailer from their bank account with a fingerprint. The
- * khata book, whose online payment is Aadhaar Pay too, opens from here.
+ * khata book, whose online payment is Aadhaar Pay too, opens from here. The amount is checked
+ * before the fingerprint is taken, so the customer is never scanned for an amount that cannot pass.
  */
 public class AadharPe extends AepsCaptureActivity implements View.OnClickListener {
+    // Whole rupees, or rupees with one or two decimal places. No sign, no spaces, no lone dot.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     ActivityAadharpeHomeBinding binding;
+    // The trimmed amount that passed checkAmount, sent by onCapture. Null until a check passes.
+    private String checkedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,10 @@
             case R.id.aadharpesubmitbutton:
                 hideSoftKeyboard(this);
                 // The amount field is passed rather than null, so an empty amount also stops the
-                // capture from starting.
-                if (Validate(binding.aadharpemobilenumber, binding.aadharpeaadharnumber, binding.aadharpebankname, binding.aadharpeamount)) {
+                // capture from starting. checkAmount then rejects a zero or malformed amount
+                // before the customer is asked for a fingerprint.
+                if (Validate(binding.aadharpemobilenumber, binding.aadharpeaadharnumber, binding.aadharpebankname, binding.aadharpeamount)
+                        && checkAmount()) {
                     requestCapture();
                 }
                 break;
@@ -87,12 +100,36 @@
         // When offline, the captured PID data is dropped after the message, and the user must scan
         // again.
         if (isOnline()) {
+            // If the activity was recreated while the scanner was open, the kept amount is gone.
+            // The restored field is then checked again, and a bad amount drops the PID data just
+            // as being offline does.
+            if (checkedAmount == null && !checkAmount()) {
+                return;
+            }
             JsonObject params = aepsParams("YOUR_AADHAR_PAY_TOKEN", binding.aadharpemobilenumber.getText().toString(),
                     binding.aadharpeaadharnumber.getText().toString(), pidData);
-            // The amount is added under the key transcationamount, on top of the fields that
-            // aepsParams fills.
-            params.addProperty("transcationamount", binding.aadharpeamount.getText().toString());
+            // The checked, trimmed amount is added under the key transcationamount, on top of the
+            // fields that aepsParams fills.
+            params.addProperty("transcationamount", checkedAmount);
             submit(ApiClient.getClient().create(ApiInterface.class).SubmitAadharPe(params), "Aadhar Pay");
         }
     }
+
+    /**
+     * Checks the amount field before a fingerprint is taken. The trimmed text must be whole
+     * rupees or rupees with one or two decimal places, and greater than zero. On success it is
+     * kept for onCapture, so the amount sent is the amount that was checked. On failure the field
+     * shows an error and takes the focus, and the kept amount is cleared.
+     */
+    private boolean checkAmount() {
+        String amount = binding.aadharpeamount.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches() || new BigDecimal(amount).signum() <= 0) {
+            binding.aadharpeamount.setError("Enter an amount above zero with at most two decimal places");
+            binding.aadharpeamount.requestFocus();
+            checkedAmount = null;
+            return false;
+        }
+        checkedAmount = amount;
+        return true;
+    }
 }
